The FPS overlay cannot be turned on at all right now. The swipe that toggles it only works when the view is debuggable, but debuggable is forced off during view setup and nothing can turn it back on. Game code also has no direct way to show or hide the overlay. On top of that, whenever the surface is re-created the overlay flag is reset, while the GL renderer may keep drawing its own overlay, so the two can fall out of step. Game code should be able to enable debug information and show or hide the FPS overlay itself. The overlay state should also survive surface re-creation.

Today `isDebuggable` is assigned `false` in `initView` and has only a getter. The swipe handler returns early for directions 17 and 13 whenever `isDebuggable` is false. Nothing assigns it anywhere else, so neither branch can reach its FPS toggle. Subclasses such as `MainView` inherit a getter and a documented "toggle by swiping" behaviour that can never fire. `showFPS` is private and also has no setter, so a game cannot show the overlay from code either.

The second weakness is in `onSurfaceCreated`, which runs `showFPS =false;` on every surface creation. On the software path that hides the overlay, because `paintCanvas` reads `showFPS` directly. On the GL path the overlay belongs to the renderer, which is only told through `_surfaceRendererGL.enableFPS(showFPS)` inside the swipe branches. Resetting the field does not tell the renderer. The renderer probably keeps drawing its overlay while the view believes it is off. The next qualifying swipe then flips `showFPS` to true and calls `enableFPS(true)`, which changes nothing visible, and a second swipe is needed to hide it.

I want one place that changes the overlay state and keeps the renderer in step. A public `setShowFPS(boolean)` stores the flag and, when the surface type is `SURFACE_TYPE_GL`, forwards it with `enableFPS`. Both swipe branches then become `setShowFPS(!showFPS)`, which replaces the two copies of the if/else flip and the GL forwarding. Next to `isDebuggable()` I add `setDebuggable(boolean)`, plus a small `isShowingFPS()` getter so the game can read the state back. If debugging is switched off while the overlay is showing, `setDebuggable` hides it through the same setter. Without that, the overlay would be stuck on with no swipe left to remove it.

I keep `setShowFPS` independent of the debuggable flag. The flag gates the touch gesture, which is the accidental path a player could hit. An explicit call from game code is a deliberate choice and should not need a second switch. The alternative would be to flip the `initView` assignment to true or derive it from the build. That would silently change what every game ships, so I leave the default false. `initView` runs inside the constructor, so a subclass can call `setDebuggable(true)` right after `super(...)`. I extend the comment in `initView` to say so.

In `onSurfaceCreated` I replace the reset with `setShowFPS(showFPS)`. This keeps whatever state the game or the swipe chose and pushes it back to the GL renderer on each creation. Because the field starts false, the first surface creation behaves as before: the overlay is off. On GL this now also calls `enableFPS(false)` once at startup. That is the same call the swipe path already makes, and it is probably harmless on a fresh renderer. `_surfaceRendererGL` is built in `initView`, so it is non-null whenever the surface type is GL and the setter runs.

Edge cases: `setShowFPS(true)` called before the first surface exists is no longer wiped by `onSurfaceCreated`, which is the point. On the software path `FPS` is rebuilt right after and `paintCanvas` only paints it once objects are initialized, so an early true does not touch a null counter. Calling the setter after `activityDestroy` would dereference the nulled `_viewSurfaceParams`, like `getRendererView`, `getWidth` and `getSurfaceType`. That is already documented as use after destroy, and I do not guard it.

Two examples. Take a swipe with direction 17 and distance 200 on a fresh view. Now it returns at the debuggable check and nothing happens. After the game calls `setDebuggable(true)`, the same swipe turns `showFPS` from false to true and calls `enableFPS(true)` on GL. Now take a GL game with the overlay on when the surface is re-created. Today `showFPS` becomes false while the renderer probably keeps drawing. With the new lines, `showFPS` stays true and `enableFPS(true)` is re-applied, so the flag and the picture agree.

A test should check three things. A default view ignores direction 17 and 13 swipes over 150. After `setDebuggable(true)` each such swipe flips `isShowingFPS()`, while a swipe of 150 or less does not. `setDebuggable(false)` with the overlay on returns `isShowingFPS()` to false. It should also confirm that a second `onSurfaceCreated` leaves `isShowingFPS()` unchanged, and that other directions still reach `onTouchEventSwipe`.

@@ -287,7 +287,8 @@
     public void initView(Context context, int deltaLogic, int deltaDraw )
     {
         _viewSurfaceParams._context = context;
-        // The FPS swipe toggles in onTouchSwipe do nothing while this is false.
+        // The FPS swipe toggles in onTouchSwipe do nothing while this is false; a subclass can
+        // turn them on with setDebuggable after construction.
         isDebuggable = false;
 
         logHeap("initView");
@@ -367,7 +368,9 @@
             Log.d(TAG, "View Screen W,H: "+String.valueOf(dStr) );
         }
 
-        showFPS =false;
+        // showFPS is kept across surface re-creation; re-apply it so the GL renderer's overlay
+        // matches the flag.
+        setShowFPS(showFPS);
         // The FPS counter is rebuilt with the current surface size on every surface creation.
         FPS = new FramesPerSecond(_viewSurfaceParams._context, getWidth(), getHeight(), getBenchMarkString());
         FPS.setVisible(true);
@@ -490,6 +493,51 @@
     public boolean isDebuggable()
     {
         return isDebuggable;
+    }
+
+
+    /**
+     * Enable or disable debug information such as the FPS swipe toggle<br/>
+     * Turning it off also hides the FPS overlay if it is showing
+     *
+     * @param debuggable boolean
+     */
+    public void setDebuggable(boolean debuggable)
+    {
+        isDebuggable = debuggable;
+        if( !debuggable && showFPS )
+        {
+            setShowFPS(false);
+        }
+    }
+
+
+    /**
+     * Show or hide the FPS overlay on the current renderer
+     *
+     * @param show boolean
+     */
+    public void setShowFPS(boolean show)
+    {
+        showFPS = show;
+
+        // The GL renderer draws its own FPS overlay; the software path reads showFPS in
+        // paintCanvas.
+        if( _viewSurfaceParams._surfaceType == SURFACE_TYPE_GL )
+        {
+            _surfaceRendererGL.enableFPS(showFPS);
+        }
+    }
+
+
+    /**
+     * is the FPS overlay currently enabled
+     *
+     * @return boolean
+     */
+    public boolean isShowingFPS()
+    {
+        return showFPS;
     }
 
 
@@ -1273,20 +1321,7 @@
 
             if( distance > 150 )
             {
-                if( showFPS )
-                {
-                    showFPS = false;
-                }else
-                {
-                    showFPS = true;
-                }
-
-                // The GL renderer draws its own FPS overlay; the software path reads showFPS in
-                // paintCanvas.
-                if( _viewSurfaceParams._surfaceType == SURFACE_TYPE_GL )
-                {
-                    _surfaceRendererGL.enableFPS(showFPS);
-                }
+                setShowFPS(!showFPS);
             }
         }else
         if( direction == 13 )
@@ -1298,18 +1333,7 @@
 
             if( distance > 150 )
             {
-                if( showFPS )
-                {
-                    showFPS = false;
-                }else
-                {
-                    showFPS = true;
-                }
-
-                if( _viewSurfaceParams._surfaceType == SURFACE_TYPE_GL )
-                {
-                    _surfaceRendererGL.enableFPS(showFPS);
-                }
+                setShowFPS(!showFPS);
             }
         }else
         {
